The withdrawal progress timeline shows every status with the same text colour, so "审核失败" looks exactly like "审核通过" or "处理中". Users have to read each label to see whether a withdrawal is still in progress, went through or was rejected. The state label should be coloured by outcome: in progress, approved or remitted, and failed. A new application should keep its normal look. Unknown codes are already shown as failures, so they should get the failure colour as well. The screen that owns the adapter should also be able to change the colour used for a given state.

Today `convert` fills the `state` TextView only through `state.setText(getState(item.getState()))`. Nothing touches its colour, so every row uses whatever colour the layout gives the label. The mapping in `getState` already sorts the codes into groups. 0 is the application, 1 is in progress, 2 and 3 are approval and remittance, and 4 is failure. Every code outside 0 to 3 falls into the same failure text. The only signal for that grouping is the Chinese wording, which is exactly the gap I want to close.

I want a colour per state code that sits next to the existing label mapping. It should follow the same grouping rule, so a code and its label can never disagree. I'll keep the colours in a `SparseIntArray` keyed by state code and fill it in the constructor with sensible defaults. Code 1 gets orange, codes 2 and 3 get green and code 4 gets red. Code 0 gets no entry on purpose, so the application row keeps the layout's own colour. A small `colorKey` helper folds any code outside 0 to 3 onto 4. This mirrors the `default` branch of `getState`, which returns the same text as `case 4`.

I prefer this to a second switch that returns colours. A switch would hardcode the palette, and the task also asks that the owning screen can change a colour. A public `setStateColor(int state, int color)` writes into the same array through `colorKey` and then calls `notifyDataSetChanged()`, so rows already on screen repaint. The activity builds the adapter with `new MoneyPlanAdapter(new ArrayList<>())` and keeps it in a public field. Both still work unchanged, and the setter is optional. I also considered colour resources in the project, but that means new resource entries outside this class. `Color.parseColor` with fixed hex values keeps the whole feature inside the adapter.

Recycling is the main trap. RecyclerView reuses item views, so a row that was painted red for a failure can later be bound to a state 0 entry. If I only set a colour when the map has an entry, that state 0 row would stay red. So the "no entry" path has to restore the layout's colour explicitly. I can't read a colour resource I don't know the name of. Instead I take `state.getTextColors()` the first time the adapter binds any row and keep it as a `ColorStateList`. The very first bind always happens on a freshly inflated view before this adapter has changed any colour, so what I capture is the layout's real colour. Keeping the `ColorStateList` rather than a single int also keeps any pressed or disabled variants the layout may define.

The lookup uses `indexOfKey` and `valueAt`, not `get` with a default. A colour value is an arbitrary int, and no sentinel could be told apart from a real colour. Checking presence first avoids that ambiguity.

Two examples show the effect. Take an entry with state 2. Today its label reads "审核通过" in the layout's colour. With the change it still reads "审核通过", but in green (#4CAF50). Take an entry with an unexpected state of 7. Today it reads "审核失败" in the layout's colour, like every other row. With the change `colorKey(7)` yields 4, so it reads "审核失败" in red (#F44336), matching a genuine code 4. A state 0 row reads "提现申请" in the layout's colour both before and after.

An override goes through the same key folding. `setStateColor(9, c)` therefore changes the colour of failures and of every unknown code together, just as those codes already share a label. I'll say so in the setter's Javadoc, so nobody expects per-code control of unknown values. Overriding code 0 is allowed and simply puts an entry where there was none. From then on, application rows use that colour instead of the layout's.

The position logic stays exactly as it is. The `position == 1` checks for `tvHead` and `title`, the `getItemCount() - 2` test for `tvTotal` and the `* 1000L` conversion are not part of this feature. The colour call goes right after the label is set, so both come from the same `item.getState()` value. The labels returned by `getState` stay character for character as they are.

A few comments need adjusting. The class comment at the top describes the row as time, description and a label mapped from the state. It should now say that the label is also coloured by outcome. The Javadoc on `getState` should note that the colour follows the same grouping, with unknown codes treated like 4. The new imports are `android.content.res.ColorStateList`, `android.graphics.Color` and `android.util.SparseIntArray`. All three are platform classes next to the `android.view` and `android.widget` imports already in use.

A test should pin several things down. Binding states 1, 2, 3 and 4 gives the four default colours. Binding 0 gives the captured layout colour. An out-of-range code such as 7 or -1 gives the failure colour. A view bound first to state 4 and then to state 0 ends up back on the layout colour, which is the recycling case. After `setStateColor(2, someColor)`, a state 2 row shows `someColor` while a state 3 row keeps green. The label text for each code should be checked as unchanged too.

@@ -1,11 +1,16 @@
 /*
  * Renders the status history of one withdrawal as a timeline, with each WithdrawInfo entry showing
- * its change time, its description and a label mapped from its numeric state. Decoration depends
+ * its change time, its description and a label mapped from its numeric state. The label is also
+ * coloured by outcome (in progress, approved or remitted, failed), and the application state keeps
+ * the layout's own colour. Decoration depends
  * on row position: the heading and title appear only at adapter position 1, and the connector
  * tvTotal is hidden at position getItemCount() - 2.
  */
 package com.renvetra.linRunShengPi.module.mine.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +25,17 @@
 public class MoneyPlanAdapter extends BaseQuickAdapter<WithdrawInfo.ListBean, BaseViewHolder> {
 
 
+    /** Text colour used for each state code; codes without an entry keep the layout's colour. */
+    private final SparseIntArray stateColors = new SparseIntArray();
+    /** The state label's colours as inflated from the layout, captured on the first bind. */
+    private ColorStateList defaultStateColors;
+
     public MoneyPlanAdapter(ArrayList<WithdrawInfo.ListBean> data) {
         super(R.layout.item_money_plan, data);
+        stateColors.put(1, Color.parseColor("#FF9800"));
+        stateColors.put(2, Color.parseColor("#4CAF50"));
+        stateColors.put(3, Color.parseColor("#4CAF50"));
+        stateColors.put(4, Color.parseColor("#F44336"));
     }
 
     @Override
@@ -38,6 +52,7 @@
         time.setText(DateUtils.timestamp2StrDateSS(item.getStateChangeTime()*1000L));
         context.setText(item.getStateDescribe());
         state.setText(getState(item.getState()));
+        applyStateColor(state, item.getState());
 
         if (position == 1) {
             tvHead.setVisibility(View.VISIBLE);
@@ -62,8 +77,34 @@
     }
 
     /**
+     * Overrides the text colour of the state label for one state code and refreshes the rows.
+     * Unknown codes share the colour of code 4, just as they share its label.
+     */
+    public void setStateColor(int state, int color) {
+        stateColors.put(colorKey(state), color);
+        notifyDataSetChanged();
+    }
+
+    private void applyStateColor(TextView state, int code) {
+        // Captured before any colour is set, so recycled rows can return to the layout colour.
+        if (defaultStateColors == null) {
+            defaultStateColors = state.getTextColors();
+        }
+        int index = stateColors.indexOfKey(colorKey(code));
+        if (index >= 0) {
+            state.setTextColor(stateColors.valueAt(index));
+        } else {
+            state.setTextColor(defaultStateColors);
+        }
+    }
+
+    private int colorKey(int state) {
+        return state >= 0 && state <= 3 ? state : 4;
+    }
+
+    /**
      * Maps a state code to its display text. Codes 0 to 3 each have their own label, while 4 and
-     * any unknown code share the same label.
+     * any unknown code share the same label. The label colour follows the same grouping.
      */
     private String getState(int state) {
         String context;
